The rental car card in the payment screen reserves space for texts it does not have. When the rental company name is blank, the card keeps an empty strip under the car. When the description or the model name is blank, an empty line and a gap stay beside the other text. The card then looks broken or half loaded. Blank texts should take up no space, the remaining content should keep sensible spacing, and the card's bottom edge should still look balanced. Cards with all three texts must look exactly as they do now.

The card receives its model name, description and company name as plain strings, and it lays out every one of them unconditionally. Nothing in the layout asks whether a string has any content. That works while all three are filled in, but a blank string is a legal argument for each of these parameters, and the card has no sensible appearance for it.

The company name is the worst case. Under the row with the arrow there is a 16dp spacer, then `CompanySection` with 12dp of vertical padding, and then the column's own bottom padding of 8dp. With `rentalCompanyName = ""`, those fixed parts still add up to 16 + 12 + 12 + 8, which is 48dp. An empty text in Compose also still measures one line high, and `RenbezaText` probably behaves the same way. The result is 48dp plus a text line of plain background below the car.

The text block has the same problem on a smaller scale. It always emits the model name, a 4dp spacer and a `Row` with the description. With `modelName = "아반떼"` and `description = ""`, the block is the title, then 4dp, then an empty `body2` line. The surrounding row probably centres its children vertically, so the invisible line also pushes the title above the middle of the car image.

The cause is therefore the same in both places: spacing belongs to a text, but it is emitted whether or not that text exists. The fix is to tie each spacer and each padding to the text that needs it. Hiding only the text would not be enough, because most of the empty strip under the car comes from the 16dp spacer and the two paddings.

For the company name I compute `hasCompanyName` once at the top of the public composable, because two decisions depend on it. The first is whether the 16dp spacer and `CompanySection` are emitted at all. The second is the bottom padding of the card. Using one value for both keeps them from drifting apart if somebody later changes what counts as a missing name.

The bottom padding needs care. The 8dp value only looks right because the company text adds 12dp of its own, which leaves 20dp under that text. If I drop the company section and keep 8dp, the row sits almost on the bottom edge while there is 28dp above it. So the padding becomes 28dp when there is no company name, which matches the `top = 28.dp` two lines earlier and leaves the row evenly framed.

I considered moving the 12dp out of the company section and giving the card one constant bottom padding. That would make the numbers simpler, but no constant fits both shapes: the full card has 20dp under its last text, and 20dp under the bare row would not match the 28dp above it. The conditional value keeps the full card as it is and makes the difference between the two shapes explicit in one line.

Another option is to switch the column to `Arrangement.spacedBy`, which inserts gaps only between children that are present. It would suit the 4dp gap inside the text block, but in the outer column it would not solve the bottom padding, so I would still need the condition there. I prefer the same explicit pattern in both places, and it leaves the existing `Arrangement.Top` settings alone.

Inside `CaInformationSection` I treat both texts the same way. The title is emitted when `modelName` is not blank, the description row when `description` is not blank, and the 4dp spacer only when both are there. A car without a model name is less likely than one without a description, but handling only the description would leave an empty title line above it in the other case. The comment on the spacer has to say that the gap depends on both lines.

I test with `isNotBlank` and not `isNotEmpty`. A string such as `" "` draws nothing a user can see, yet it takes up a full line just like an empty one, so the two should be treated alike. The strings themselves are passed on unchanged. I do not trim them, because altering a text that does have content is outside this problem.

With the new lines, the first example, `rentalCompanyName = ""`, gives 28dp below the row and nothing else. The second example, `modelName = "아반떼"` with `description = ""`, gives a block that is exactly the title. If both of those texts are blank, the block has no children and no height. Its column probably still claims its share of the row's width through the modifier it is given, so the image and arrow should stay at the right, and that is worth a quick check on screen.

For a card with all three texts, nothing moves. `hasCompanyName` is true, so the bottom padding is 8dp, the 16dp spacer is emitted, and the company text keeps its 12dp vertical padding. Below the row that is again 48dp plus the text. The title, the 4dp gap and the description row come in the same order with the same styles, and the description keeps `Modifier.weight(1f, false)`, so long text wraps as before.

One consequence deserves attention. If a caller shows the card with blank strings while data is loading, the card now starts smaller and grows when the texts arrive, whereas the reserved lines used to hide part of that. I think this is acceptable, because an empty strip is a poor loading state and its height is only right for texts that fit on one line. The header comment should state that blank texts are left out, so that callers know the height depends on them.

A UI test should pin down the heights, since the fault is purely one of spacing. It should check that a card with a blank company name ends 28dp below the row, that `""` and `" "` give the same height, and that a fully filled card still has its 20dp under the company text. It should also check that a blank description leaves no gap under the title. For checks by eye, I add two sample composables next to the existing long-text one, one without a company name and one without a description.

@@ -3,7 +3,9 @@
  * left, a fixed-size car image loaded from a URL, a right-arrow icon, and the rental company name
  * underneath. The public composable builds the card container and rows and hands each piece to a
  * private composable, passing only the strings that piece needs. None of the pieces hold state,
- * and the whole card is a single click target that calls onClick.
+ * and the whole card is a single click target that calls onClick. A text that is blank is left out
+ * together with the gap or padding that belongs to it, so the card's height depends on which texts
+ * it is given.
  */
 package payment.section
 
@@ -44,10 +46,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val hasCompanyName = rentalCompanyName.isNotBlank()
+
     // Modifier order matters: clip comes before background and throttledClickable so both the fill
     // and the click feedback follow the rounded shape, and padding comes last so the padded area
     // is still part of the click target. The bottom padding of 8dp adds to the company text's 12dp
-    // vertical padding, leaving 20dp under that text.
+    // vertical padding, leaving 20dp under that text. Without a company name the row is the last
+    // element, so the bottom padding is 28dp to match the top.
     Column(
         modifier =
             modifier
@@ -58,7 +63,7 @@
                     start = 24.dp,
                     top = 28.dp,
                     end = 24.dp,
-                    bottom = 8.dp,
+                    bottom = if (hasCompanyName) 8.dp else 28.dp,
                 ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -84,14 +89,16 @@
             Spacer(modifier = Modifier.width(16.dp))
             MoveIconSection(modifier = Modifier)
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        CompanySection(
-            companyName = rentalCompanyName,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-        )
+        if (hasCompanyName) {
+            Spacer(modifier = Modifier.height(16.dp))
+            CompanySection(
+                companyName = rentalCompanyName,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+            )
+        }
     }
 }
 
@@ -106,27 +113,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        RenbezaText(
-            text = modelName,
-            color = RenbezaTheme.colors.neutral1,
-            style = RenbezaTheme.typography.title2B,
-        )
-        // The 4dp spacer keeps a small fixed gap between the model name and the description line.
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // weight(1f, false) caps the description at the row's available width without forcing
-            // it to fill that width, so short text stays as wide as its content and long text
-            // wraps.
+        val hasModelName = modelName.isNotBlank()
+        val hasDescription = description.isNotBlank()
+
+        if (hasModelName) {
             RenbezaText(
-                text = description,
-                modifier = Modifier.weight(1f, false),
+                text = modelName,
                 color = RenbezaTheme.colors.neutral1,
-                style = RenbezaTheme.typography.body2,
-            )
+                style = RenbezaTheme.typography.title2B,
+            )
+        }
+        // The 4dp spacer keeps a small fixed gap between the model name and the description line,
+        // so it is only needed when both are shown.
+        if (hasModelName && hasDescription) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        if (hasDescription) {
+            Row(
+                modifier = Modifier.wrapContentWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // weight(1f, false) caps the description at the row's available width without
+                // forcing it to fill that width, so short text stays as wide as its content and
+                // long text wraps.
+                RenbezaText(
+                    text = description,
+                    modifier = Modifier.weight(1f, false),
+                    color = RenbezaTheme.colors.neutral1,
+                    style = RenbezaTheme.typography.body2,
+                )
+            }
         }
     }
 }
@@ -188,6 +205,30 @@
 }
 
 @Composable
+private fun NoCompanyNamePreview() {
+    // The space under the row should equal the space above it.
+    PaymentCarInformationSection(
+        modelName = "아반떼",
+        description = "디젤 ∙ 2019 ∙ 5인승",
+        imageUrl = "",
+        rentalCompanyName = "",
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun NoDescriptionPreview() {
+    // The model name should stand alone, with no empty line under it.
+    PaymentCarInformationSection(
+        modelName = "아반떼",
+        description = "",
+        imageUrl = "",
+        rentalCompanyName = "테스트 렌트카",
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
 private fun LongPreview() {
     // Uses lengthened sample strings to check how the model name, description and company name
     // wrap next to the fixed-width image and icon.
